The encoding tests only check hand-picked values: a few hex texts, a few positions, three rotations, one jack index in the timer text and one set of user actions in the V2 array. A mistake at a value nobody picked would go unnoticed, such as a digit boundary, a weekday wrap, position 31 or a user action just above the 32-bit word boundary. I want these encodings checked across their whole useful ranges, with each failure naming the value that broke. The gateway and the cloud data depend on every value, not only on the examples.

The test class today pins each encoding with a few chosen values. For bit lists and hex text it checks "21", "2", "100", "0" and a lower-case round trip of "a5c". For one-based positions it checks 1, 3, 4, 5, 8, 12 and 13. Hex numbers get 0, 255, 4096 and a few parse cases. Weekday masks get 0, 0x7F, 0x22 and 0x41, and rotation is tried with a four-entry array and one seven-entry wrap. The timer text is built only with index 4 in both masks. The V2 array uses one fixed user action mask, bits 0, 5, 31 and 33. These values show how each encoding works, but they don't show that it works at every value.

Bugs in encodings like these usually sit where the examples don't reach. Padding or digit counts can go wrong at 0x10, 0x100 or 0x1000. A sign can flip at bit 31. A week rotation can drop day 6 on its way to day 0. A two-word user action mask can lose or duplicate a bit near 32, or pad the joined text wrongly. Each of these would pass the current assertions. So I'm not rewriting any existing test. I'm adding one companion test after each group that sweeps a range and checks that the different ways of writing the same value agree.

For bit lists, I loop n from 1 to 1024 and compare four encodings: intToHexString(n), listBitsToHexString(longToBitList(n)), bitListToInt of that list, and the true indexes of hexStringToBitList of the hex text. Take n = 300. intToHexString gives "12C". longToBitList(300) has nine entries with bits 2, 3, 5 and 8 set, because the list ends at the highest set bit. Packing that list as hex must give "12C" again, and hexStringToBitList("12C") must have true indexes 2, 3, 5 and 8. The extra trailing false entries from the three-digit expansion don't matter, because trueIndexes ignores them. I also run the lower-case text through the round trip, which the current test does only for "a5c". I start at 1, not 0, on purpose. longToBitList(0) probably gives an empty list, and the current lines pin "0" only for an all-false list and for null, not for an empty one. Asserting on the empty case would claim something no existing line supports.

For positions, the current lines show that position p is bit p − 1 and that bitsToHexString with width 1 prints no padding ("1000" for 13). So for every p from 1 to 31, I check that integerListToHexString(asList(p)) equals intToHexString(1 << (p − 1)), equals bitsToHexString(p, T, 1), and reads back through hexStringToPositions as asList(p). At p = 31 the text is "40000000". I stop there so the sweep doesn't depend on how hexStringToPositions handles a text with the sign bit set, which nothing here defines. One multi-position case, 2, 7, 12 and 20, checks that a mixed mask comes back in ascending order, just as "1a0" comes back as 6, 8 and 9.

For numbers, I step through 0 to 0x10000 in sevens. Each n must survive intToHexString followed by hexStringToInt, in both cases, and String.valueOf followed by decimalStringToInt. For hexStringToByte I stay below 0x80. The current tests show "7f" giving 127 and the single digit "A" giving 10, so every one- or two-digit text below 0x80 has a defined answer. Whether "FF" reads as 255 or as −1 isn't pinned anywhere, so I don't guess. For bytesToHexString I check every byte value 0 to 255 with a count of 1 against String.format("%02X", n). That matches the two examples "0A" and "A5": two upper-case digits per byte, with a leading zero where needed.

For weekdays, I go through all 128 masks. boolArrayToInt(intToBoolArray(mask, 7)) must return the mask. The name from intToWeekDays must match both weekDaysToString on the same days and Timer.getWeekMaskStr after setWeekMask. Today those three namings agree only at 0x22, and at 0 and 0x7F for some of them. The sweep requires them to agree everywhere, including whatever weekDaysToString prints for all seven days. That last case is probably everyDayStr, and if it isn't, the test should show that. This is the assertion most likely to expose a real difference, and that is why it's worth having.

The rotation checks in the same loop follow from the semantics the current lines pin down: a positive step moves every entry up by one and wraps the last entry to index 0. Seven single steps must bring the days back, and so must a step of 3 followed by −3. One further step must give ((mask << 1) | (mask >> 6)) & 0x7F. I checked that formula against the existing four-entry example with the width adjusted: 0x9 becomes (0x12 | 0x1) & 0xF, which is 0x3, the value the current test expects. For the seven-day case, mask 0x41 (days 0 and 6) rotated by one becomes 0x03, because day 6 wraps to day 0 and day 0 moves to day 1.

For the timer text, I rebuild the existing disabled timer with week mask 0x22 and device type 203 for each jack index i from 0 to 7. Fields 5 and 6 of the text, split on commas, must both be intToHexString(1 << i). That generalises "10" for index 4. The text must have seven fields. TimerEntry must give back timer index i + 1, a relay mask count of 1, first index i, and a set action mask at i. I keep the timer disabled because the next-run test shows that enabling a timer can move its action time, and I don't want that interfering.

One detail in that loop needs care. I check that the entry below i is unset, not the one above. hexStringToBitList appears to expand each hex digit to four entries, so a mask text of "8" for i = 3 may produce only four entries. Asking for index 4 could then fail for a reason that has nothing to do with the encoding. An index below the set bit is always inside the list, so I guard it with i > 0.

For the V2 array, the existing test puts bits 0, 5, 31 and 33 into one mask, so a bit that moved to another position could be hidden by the others. I give each user action b from 0 to 47 its own timer, send getTimerV2 through JSONArray and TimerV2 as the current test does, and require trueIndexes of the result to be exactly asList(b). The array must keep its eight elements. The joined text must equal Long.toHexString(1L << b). For b = 33 that is "200000000", consistent with "280000021" in the current test, where the low word is padded to eight digits after the high word. For b = 9 it is "200", consistent with the sync test. I compare in lower case because no existing example has a letter in this text, so its case isn't established.

I thought about asserting the raw V2 arrays for each bit instead of round-tripping them. The current expectation mixes a Long (0x80000021L) with Integers, so the boxed type of each element depends on its value in ways the lines don't fully show. Comparing element by element with asList would make the test about boxing rather than about the encoding. The round trip plus the joined text checks what matters, and the one exact array that already exists stays as the shape check.

Every assertion inside a loop carries a message naming the loop value, like "n=300", "p=31", "mask=65" or "b=33". A failing sweep should report the one value that broke, not just the first mismatch with no context. The new tests reuse only calls the class already makes in the same way, plus String.format and Long.toHexString from the standard library, so no import changes. None of them changes the time zone, so the UTC set in the @Before covers them, and the fixed action time 1700000000 keeps the week mask unshifted, as the existing comment says.

No existing assertion is loosened or removed. The new tests go right after the group they extend, and the class's helper methods and their behaviour stay unchanged. If any sweep fails, it marks a real gap between two encodings of the same value, which is what these tests are meant to catch.

@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void bitListsAgreeWithHexNumbersOverARange() {
+		// Every encoding of the same number must agree, not only the hand-picked values above;
+		// 0 is left out because only all-false and null lists are pinned to "0".
+		for (int n = 1; n <= 1024; n++) {
+			List<Boolean> bits = DataUtils.longToBitList(n);
+			String hex = DataUtils.intToHexString(n);
+			assertEquals("n=" + n, hex, DataUtils.listBitsToHexString(bits));
+			assertEquals("n=" + n, n, DataUtils.bitListToInt(bits));
+			assertEquals("n=" + n, trueIndexes(bits), trueIndexes(DataUtils.hexStringToBitList(hex)));
+			assertEquals("n=" + n, hex, DataUtils.listBitsToHexString(DataUtils.hexStringToBitList(hex.toLowerCase())));
+		}
+	}
+
+	@Test
 	public void onePositionMasksAreOneBased() {
 		// Positions count from 1: position 1 is bit 0, 3 is 0x4, 5 is 0x10 and 13 is 0x1000.
 		assertEquals("1", DataUtils.bitsToHexString(1, T, 1));
@@ -135,6 +149,20 @@
 	}
 
 	@Test
+	public void everyPositionRoundTripsThroughItsMask() {
+		// Each single position from 1 to 31 gives the same text from both mask builders and reads
+		// back as itself.
+		for (int p = 1; p <= 31; p++) {
+			String hex = DataUtils.integerListToHexString(asList(p));
+			assertEquals("p=" + p, DataUtils.intToHexString(1 << (p - 1)), hex);
+			assertEquals("p=" + p, hex, DataUtils.bitsToHexString(p, T, 1));
+			assertEquals("p=" + p, asList(p), DataUtils.hexStringToPositions(hex));
+		}
+		// Several positions come back in ascending order.
+		assertEquals(asList(2, 7, 12, 20), DataUtils.hexStringToPositions(DataUtils.integerListToHexString(asList(2, 7, 12, 20))));
+	}
+
+	@Test
 	public void hexAndDecimalNumbers() {
 		// Upper case, with no padding.
 		assertEquals("0", DataUtils.intToHexString(0));
@@ -156,6 +184,24 @@
 	}
 
 	@Test
+	public void hexAndDecimalTextsRoundTrip() {
+		// Hex texts read back in either case, and decimal texts read back as themselves.
+		for (int n = 0; n <= 0x10000; n += 7) {
+			String hex = DataUtils.intToHexString(n);
+			assertEquals("n=" + n, n, DataUtils.hexStringToInt(hex));
+			assertEquals("n=" + n, n, DataUtils.hexStringToInt(hex.toLowerCase()));
+			assertEquals("n=" + n, n, DataUtils.decimalStringToInt(String.valueOf(n)));
+		}
+		// Below 0x80 a byte text reads back as itself; every byte prints as two upper-case digits.
+		for (int n = 0; n < 0x80; n++) {
+			assertEquals("n=" + n, n, DataUtils.hexStringToByte(DataUtils.intToHexString(n)));
+		}
+		for (int n = 0; n < 256; n++) {
+			assertEquals("n=" + n, String.format("%02X", n), DataUtils.bytesToHexString(new byte[] { (byte) n }, 1));
+		}
+	}
+
+	@Test
 	public void weekdayMasksAndTheirRotation() {
 		// Mask bit n names weekdayLongNames[n]; 0x22 has bits 1 and 5.
 		String[] day = ObveRioApplication.weekdayLongNames;
@@ -183,6 +229,31 @@
 		boolean[] sunday = DataUtils.intToBoolArray(0x1, 7);
 		DataUtils.rotateBooleanArray(sunday, -1);
 		assertEquals(0x40, DataUtils.boolArrayToInt(sunday));
+	}
+
+	@Test
+	public void everyWeekMaskNamesAndRotatesConsistently() {
+		Timer t = new Timer();
+		for (int mask = 0; mask <= 0x7F; mask++) {
+			boolean[] days = DataUtils.intToBoolArray(mask, 7);
+			assertEquals("mask=" + mask, mask, DataUtils.boolArrayToInt(days));
+			// The three ways of naming a mask agree for every mask.
+			String name = DataUtils.intToWeekDays(mask);
+			assertEquals("mask=" + mask, name, DataUtils.weekDaysToString(days));
+			t.setWeekMask(mask);
+			assertEquals("mask=" + mask, name, t.getWeekMaskStr());
+			// Seven single steps, or a step and its reverse, bring the days back.
+			for (int k = 0; k < 7; k++) {
+				DataUtils.rotateBooleanArray(days, 1);
+			}
+			assertEquals("mask=" + mask, mask, DataUtils.boolArrayToInt(days));
+			DataUtils.rotateBooleanArray(days, 3);
+			DataUtils.rotateBooleanArray(days, -3);
+			assertEquals("mask=" + mask, mask, DataUtils.boolArrayToInt(days));
+			// One step up moves each day to the next and day 6 to day 0.
+			DataUtils.rotateBooleanArray(days, 1);
+			assertEquals("mask=" + mask, ((mask << 1) | (mask >> 6)) & 0x7F, DataUtils.boolArrayToInt(days));
+		}
 	}
 
 	@Test
@@ -212,6 +283,36 @@
 		// Reading an entry, enable field 1 means enabled and 2 means disabled.
 		assertTrue(new TimerEntry("1,2,3,1,4,5,6").toTimerSetting("").getEnable());
 		assertFalse(new TimerEntry("1,2,3,2,4,5,6").toTimerSetting("").getEnable());
+	}
+
+	@Test
+	public void timerTextRoundTripsEveryJackIndex() {
+		// The same disabled timer as above with each jack index 0 to 7: both mask fields hold the
+		// single bit and the entry reads it back.
+		for (int i = 0; i < 8; i++) {
+			Timer t = new Timer();
+			t.setTimerIndex(i + 1);
+			t.setActionTime(1700000000);
+			t.setWeekMask(0x22);
+			t.setDevType(203);
+			t.setEnable(false);
+			t.setActionMask(i, T);
+			t.setRlyMask(i, true);
+			String[] fields = t.toString().split(",");
+			assertEquals("i=" + i, 7, fields.length);
+			String bit = DataUtils.intToHexString(1 << i);
+			assertEquals("i=" + i, bit, fields[5]);
+			assertEquals("i=" + i, bit, fields[6]);
+			Timer back = new TimerEntry(t.toString()).toTimerSetting("SN1");
+			assertEquals("i=" + i, i + 1, back.getTimerIndex());
+			assertEquals("i=" + i, 1, back.getRlyMaskCount());
+			assertEquals("i=" + i, i, back.getRlyMaskFirstIndex());
+			assertTrue("i=" + i, back.getActionMask(i));
+			if (i > 0) {
+				// An index below the set bit is always inside the decoded list.
+				assertFalse("i=" + i, back.getActionMask(i - 1));
+			}
+		}
 	}
 
 	@Test
@@ -270,6 +371,26 @@
 		assertTrue(low.getEnable());
 		assertEquals(asList(5), trueIndexes(low.getUserActionMask()));
 		assertEquals(-1, low.getRlyMaskFirstIndex());
+	}
+
+	@Test
+	public void timerV2ArrayCarriesEachUserActionAlone() throws Exception {
+		// Every single user action from 0 to 47 crosses the word boundary at 32 and comes back as
+		// the only set entry, with the joined text of that one bit.
+		for (int b = 0; b < 48; b++) {
+			Timer t = new Timer();
+			t.setTimerType(1);
+			t.setTimerIndex(7);
+			t.setActionTime(1700000000);
+			t.setWeekMask(0x7F);
+			t.setEnable(false);
+			t.setUserActionMask(b, true);
+			List v2 = t.getTimerV2();
+			assertEquals("b=" + b, 8, v2.size());
+			Timer back = new TimerV2(new JSONArray(v2)).toTimerSetting("SN1");
+			assertEquals("b=" + b, asList(b), trueIndexes(back.getUserActionMask()));
+			assertEquals("b=" + b, Long.toHexString(1L << b), back.getUserActionMaskStr().toLowerCase());
+		}
 	}
 
 	@Test
